On the wallet screen, pulling the records list down reloads the records but not the balance at the top. The balance is only fetched when the screen resumes. So after a pull-down the list can show fresh entries while the balance still shows the older amount, and the only way to update it is to leave and come back. Pulling down should refresh the balance as well. That second request should not pop up a loading dialog, because the pull-down header already shows that a refresh is running.

Right now the balance comes from GetPersonalInfoTask, and that task is started in onResume. The pull-down listener in setView resets pageindex to 1, drops the adapter, clears getMoneyRecordList and starts only GetTechnicianMoneyRecordListTask. Nothing on this screen asks for the balance again. A user who pulls down to see new money records therefore gets a new list under a stale tv_mywallet_balance. Both values describe the same account, and the pull-down is the one refresh gesture the screen offers, so it should update both.

Simply calling new GetPersonalInfoTask().execute() in onPullDownToRefresh would be the obvious fix, but it does not fit how the dialogs work. GetPersonalInfoTask.onPreExecute always builds a new ProgressDialog, shows it, and stores it in pdialog. During a pull-down that would put a modal dialog on top of the refresh header, which the record task deliberately avoids: the record task shows its own dialog only while pdialog is null, and after the first onResume it is not null. So I want the pull-down reload to be silent, while the onResume path keeps its dialog exactly as it is today.

I plan to give GetPersonalInfoTask a final showDialog field. The no-argument constructor delegates with true, so the existing new GetPersonalInfoTask().execute() in onResume behaves as before. A second constructor takes the flag. When showDialog is false, onPreExecute returns right after super.onPreExecute() and leaves pdialog alone. onPostExecute dismisses pdialog only when showDialog is set. The guard on the dismiss matters. Without it, a silent task would call dismiss on whatever pdialog currently holds, which could be a dialog shown by another task that is still running. The comment above onPreExecute claims the task always shows a dialog, so it has to be reworded. The header comment describing pull-down behaviour also needs to mention the balance reload.

I considered a flag on the fragment, or using the pull-down header state inside the task, but a constructor argument keeps the decision with the caller. It also keeps the task's behaviour readable from the place that starts it. Reusing the record task's rule of showing a dialog only while pdialog is null would not work either. pdialog stays non-null after the first resume, so that rule would also silence the onResume reload on later resumes, and that reload should keep its dialog.

In onPullDownToRefresh I start the silent GetPersonalInfoTask before the record task. Order barely matters, since the silent task does not touch pdialog. The record task still finds pdialog set from onResume and still shows nothing of its own, as today. The pull-down indicator is still completed only by the record task's onPostExecute. So the header may close before the balance arrives, and the balance text then changes on its own a moment later. I accept that rather than coupling the two tasks' completion. Pull-up is left alone, because loading an older page says nothing new about the balance.

For an example, say the screen resumed when the server's money string was "1234", so the balance reads 12.34元. Then a new record arrives on the server and the money becomes "1734". Today a pull-down adds that record to the list while the text stays 12.34元. With the change, the silent task receives "1734" and setPersonalInfo writes 17.34元, with no dialog. A resume still shows the dialog, and dismisses it when the info result comes back, exactly as now.

There are edge cases. On a failed network call during a pull-down, the silent task still shows its "无数据!" toast for a null result, and the record task shows "网络异常". So two toasts can appear where one appeared before. I keep the info task's messages unchanged so that failures stay visible. A status other than 200 shows the server message as it does now. A pull-down can only happen after onResume has run, so pdialog is set by then and the record task's dialog logic is unaffected.

A test should pin down three things. A pull-down starts a personal-info request as well as the page-1 record request. That pull-down creates no new ProgressDialog. A successful result updates tv_mywallet_balance, for example "1734" giving 17.34元. The test should also check that onResume still shows one dialog and dismisses it, so the default constructor keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: a balance from GetPersonalInfo and a paged, pull-to-refresh list of
  * money records from GetTechnicianMoneyRecordList. Each onResume starts both tasks and restarts
- * the records at page 1 in a new list. Pulling down also restarts at page 1, and pulling up
- * fetches the next page. The record task appends rows to getMoneyRecordList and creates or
+ * the records at page 1 in a new list. Pulling down also restarts at page 1 and reloads the
+ * balance without a dialog, and pulling up fetches the next page. The record task appends rows
+ * to getMoneyRecordList and creates or
  * refreshes the adapter, while the info task writes the balance text. Title-bar buttons toggle the
  * host MainActivity or open the withdrawal screen, and the help icon opens WalletExplainActivity.
  */
@@ -160,6 +161,9 @@
 						pageindex = 1;
 						moneyRecordListAdapter = null;
 						getMoneyRecordList.clear();
+						// The balance is reloaded too, silently, since the refresh header already
+						// shows that work is in progress.
+						new GetPersonalInfoTask(false).execute();
 						new GetTechnicianMoneyRecordListTask().execute();
 					}
 
@@ -267,11 +271,28 @@
 	class GetPersonalInfoTask extends
 			AsyncTask<Void, Void, DataResult<PersonalInfo>> {
 
+		/**
+		 * Whether this task shows and later dismisses its own loading dialog. A pull-down reload
+		 * passes false, because the list's refresh header already shows that work is in progress.
+		 */
+		private final boolean showDialog;
+
+		GetPersonalInfoTask() {
+			this(true);
+		}
+
+		GetPersonalInfoTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Unlike the record task, this always builds and shows a new dialog and stores it in
-			// pdialog.
+			// Unlike the record task, this builds and shows a new dialog whenever showDialog is
+			// set, and stores it in pdialog. A silent reload leaves pdialog untouched.
+			if (!showDialog) {
+				return;
+			}
 			pdialog = new ProgressDialog(getActivity());
 			pdialog.setMessage(getString(R.string.msg_loading));
 			pdialog.setCancelable(ApiConfig.isCancelable);
@@ -297,7 +318,11 @@
 		@Override
 		protected void onPostExecute(DataResult<PersonalInfo> result) {
 			super.onPostExecute(result);
-			pdialog.dismiss();
+			// A silent reload dismisses nothing, so a dialog shown by another task stays up until
+			// that task finishes.
+			if (showDialog) {
+				pdialog.dismiss();
+			}
 			CommonUtils.disposeSoapDataException(result);
 			// A null result gives a no-data toast. Success needs status 200 and non-null data, and
 			// any other case shows the server's message.
